The chat bot's REST calls give up as soon as the gateway cannot be connected to. A failed DNS lookup or a refused connection during a brief network change ends the call, even if the network is back a moment later. The user then sees a message or list request fail for no lasting reason.

REST calls should survive such short gaps on their own. Requests that may already have been sent on a live connection must not be repeated because of this. When the gateway stays unreachable, the caller should still get the usual connection exception, only slightly later. The WebSocket connection should behave as it does now.

The REST client in `provideHttpClient` is an `OkHttpClient.Builder()` with `headerInterceptor` and nothing else. Everything about failed connections is therefore left to OkHttp's defaults. OkHttp does recover from some connection problems, but on a connect failure it only moves on to another address of the same host, if there is one. It does not wait and try again. A failed DNS lookup, or a refused connection on the only address, goes straight to whoever made the call.

On a phone that is a common and short-lived condition. During a switch from Wi-Fi to mobile data, name resolution can fail for a moment and then work again. The client is the right place to absorb this, because `provideRetrofit` hands this client to Retrofit, so every endpoint of the service gets the behaviour without any change to its callers. Doing it in each repository would mean repeating the same loop around each call.

The main question is which failures are safe to repeat. A chat sends messages, so repeating a request that the gateway has already processed could post a message twice. I therefore do not retry on every `IOException`. I accept only `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which are raised while a connection is being opened, before a request body is written to it. That makes the rule independent of the HTTP method, so sending a message benefits as much as loading a list.

`SocketTimeoutException` stays out on purpose. It covers a timeout while connecting as well as a timeout while waiting for the answer, and the type alone does not tell the two apart. In the second case the gateway may well have accepted the message. Leaving it out also keeps the worst case short, because a connection attempt that hangs until its timeout is not followed by further attempts. An HTTP error response is not an exception at this level, so it is returned on the first attempt as it is now.

There is one corner I accept. OkHttp may itself send a request on a stale pooled connection, see it break, and then fail to open a fresh one, so that a connect exception surfaces after some bytes have left the device. OkHttp's own recovery already resends the request in that situation, so my retry adds no new kind of risk. It only extends that recovery over a longer time.

The new `ConnectRetryInterceptor` goes after `headerInterceptor`. Application interceptors run in the order in which they are added, so the headers are set once per call and each attempt reuses the same request. The other order would run `HeaderInterceptor` again for every attempt, and I would first have to check that this is harmless. I keep the class private in this file, because it exists only to configure this one client, and Dagger needs no binding for it.

Two retries with waits of 500 and 1000 milliseconds seem a sensible compromise. Suppose the gateway refuses connections for 600 milliseconds and then accepts them. With the present lines the first attempt throws `ConnectException`, and the call is over almost at once. With the new lines the first attempt fails, the second one at about 500 milliseconds fails as well, and the third one at about 1500 milliseconds gets through, so the caller simply receives the response. If the device is really offline, the present lines report `UnknownHostException` after one lookup. The new lines report the same exception type after three lookups and 1.5 seconds of waiting. Any error message in the UI appears that much later, which I consider acceptable.

The waiting blocks the thread that runs the call, which is how interceptors work. For enqueued calls that is one of OkHttp's dispatcher threads. If the call is already cancelled when an attempt fails, the interceptor rethrows that failure instead of waiting. If the cancellation comes during a wait, the next `proceed` fails because the call is cancelled, and that exception is not one of the three types, so the loop ends there. If the thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`, so callers still only have to deal with `IOException`.

The WebSocket client does not get the interceptor. `provideWebSocketClient` passes the `ChatBotWebSocket` client to `WebSocketClient`, and that class probably has its own idea of when to reconnect. A hidden retry below it could interfere with that, so if the socket needs the same treatment, it should be decided there. I extend the comment in that provider, so that it names both interceptors that the socket goes without.

A test can take the client from `provideHttpClient`, call `newBuilder()` on it and append a fake interceptor that throws or answers on demand. It should pin down that two `ConnectException`s followed by a response give that response after exactly three attempts, and that permanent failure surfaces the last connect exception after three attempts. It should also check that `SocketTimeoutException` and an error response each lead to a single attempt, and that a call cancelled before its first failure is not tried again. `HeaderInterceptor` should be seen to run once per call in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat bot's network stack as singletons. It creates a Gson with a custom deserializer
- * for ChatBaseApiResponse and an OkHttpClient carrying HeaderInterceptor. A Retrofit instance is
+ * for ChatBaseApiResponse and an OkHttpClient carrying HeaderInterceptor and an interceptor that
+ * repeats a request after a failed connection attempt. A Retrofit instance is
  * built on those two, and ChatApiService is created from it. A second OkHttpClient, qualified by
  * ChatBotWebSocket and pinging every five seconds, feeds the WebSocketClient. The qualifiers keep
  * these objects apart from any unqualified bindings of the same types.
@@ -18,15 +19,27 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
 @InstallIn(SingletonComponent::class)
 object ChatBotNetworkModule {
+
+    // Two retries after 500 ms and 1000 ms bridge a short network change without keeping an
+    // offline user waiting for long.
+    private const val CONNECT_RETRIES = 2
+    private const val FIRST_CONNECT_RETRY_DELAY_MS = 500L
 
     @ChatBot
     @Provides
@@ -53,10 +66,14 @@
     fun provideHttpClient(
         headerInterceptor: HeaderInterceptor
     ): OkHttpClient {
-        // The header interceptor runs on every request of the REST client only. The WebSocket
-        // client below is built without it.
+        // Both interceptors run on every request of the REST client only. The WebSocket client
+        // below is built without them. The retry comes second, so the headers are set once per
+        // call and every attempt sends the same request.
         return OkHttpClient.Builder()
             .addInterceptor(headerInterceptor)
+            .addInterceptor(
+                ConnectRetryInterceptor(CONNECT_RETRIES, FIRST_CONNECT_RETRY_DELAY_MS)
+            )
             .build()
     }
 
@@ -89,7 +106,47 @@
     @Singleton
     fun provideWebSocketClient(@ChatBotWebSocket okHttpClient: OkHttpClient): WebSocketClient {
         // WebSocketClient is constructed by hand here, using the ping-enabled client rather than
-        // the one carrying the header interceptor.
+        // the one carrying the header and connection retry interceptors.
         return WebSocketClient(okHttpClient)
     }
 }
+
+/**
+ * Repeats a request when no connection to the server could be opened. The wait before each retry is
+ * twice as long as the one before it. All other failures, timeouts included, are passed on at once,
+ * because the server may already have processed the request.
+ */
+private class ConnectRetryInterceptor(
+    private val maxRetries: Int,
+    private val firstDelayMillis: Long
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var delayMillis = firstDelayMillis
+        repeat(maxRetries) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                if (!isConnectFailure(e) || chain.call().isCanceled()) throw e
+                pause(delayMillis)
+                delayMillis *= 2
+            }
+        }
+        // The last attempt reports its failure to the caller unchanged.
+        return chain.proceed(chain.request())
+    }
+
+    // These are thrown while a connection is being opened, before a request is written to it.
+    private fun isConnectFailure(e: IOException): Boolean {
+        return e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to reconnect")
+        }
+    }
+}
